The location flow tests mostly stop at the details screen that made the change, so a change that is only displayed and never stored can still pass. Only deletion is checked against a freshly loaded locations tab. The paths where nothing should change, cancelling the delete dialog and leaving the edit form without saving, are not covered.

We want the used switch, a new radius and a move to another project confirmed by loading the location or its old project's tab again, and both backing-out paths shown to leave the location as it was. Existing checks must stay.

The gap is about where these tests look. Deleting is the one flow whose outcome is read from somewhere other than the screen that caused it: after the Delete button is clicked, a new locations tab goes into the home activity and the test waits for "No locations yet". The other flows end on the details screen they were already using.

The used switch is the clearest case. The details test clicks the checked switch and then waits until the map model at position 1 has locationUsed false. That model belongs to the screen on which the click happened. If the screen flipped its own state and never wrote it anywhere, the wait would still end and the test would pass, although its own comment says that the switch stores its change.

The radius case is somewhat better, because the details screen gets RESULT_OK with null data and so has to find the new value itself. It probably reads the store at that point. Still, the reading is done by a screen that was open throughout, and opening the location again is what a user does next. With five ticks over 100.0 the expected radius is 150.0 on that screen today, and I want the same 150.0 from a details screen built afterwards.

The move to another project has a half that is not looked at. The present test sees the new project's name and contact in the details, which shows that the location gained a project. It does not show that the old project lost it. A location kept under both would satisfy every wait there now.

The backing-out paths are missing altogether. The dialog test finds the Cancel button and checks its colour, but only Delete is ever clicked. Likewise each edit test clicks the save action, so a form that wrote its values as soon as a project was picked would go unnoticed.

The way to read back already exists inside the delete test, so I generalise that instead of inventing something else. A small freshTab function takes the home activity, puts in a new tab for p0000001 with commitNow and returns it, and locationsTab uses it too. Since openDetails already accepts a pair of activity and tab, openDetails(home to freshTab(home)) gives a full reopen through the row click, with the extras that the row puts in.

I could query the demo data directly, which would be shorter. That would tie these tests to storage classes that the flows here do not touch, and it would skip the part a user sees. Building a second details activity from the first intent is also tempting, but it would bypass the list, and the list is one of the places where a lost change ought to show.

Reading the map model is repeated with slightly different casts in three places, and the reopen checks would add more. I gather it into mapCard, which waits for at least two items, takes the model at position 1 and optionally waits for a condition on it. The threshold and the position are the ones used now. The details test still needs the RecyclerView for its project row, so it looks that up once mapCard has returned.

For the switch, the sequence becomes: start checked, click, wait for locationUsed false on the same screen, then reopen and wait for false again. If the change were only drawn, the second screen would presumably carry the demo value true, its condition would never hold, and the wait would fail. Under the present lines the same fault passes.

For the move I add a case of its own that changes only the project. The demo location is evidently the project's only one, because the tab is empty once it is deleted. So after moving it to "Garden maintenance" the old project's tab should say "No locations yet". Keeping this apart from the test that also changes the place means a failure points at the move alone.

Cancel needs some care with timing. A dialog button probably dismisses through a posted message, so I wait until the dialog is no longer showing before asserting that the details screen is not finishing. Then I reopen from a new tab and look for the full address. openDetails itself waits for the row, so a deleted location fails there already.

For the unsaved form I make two changes, the project and the radius, and then call finish on the activity. Finishing directly avoids relying on how back presses or a possible discard prompt behave. The result code should be RESULT_CANCELED, which is the platform default when nothing sets a result, and I pass that on to the details screen. Reopened, the location must name "Cafe website redesign" and have radius 100.0; a form that stored early would give 150.0 or the other project.

Two further helpers follow from the new cases. The picker exchange is needed three times, so it becomes pickProject with the target name as a parameter, and saving with its handover to the details screen becomes saveEdit. One effect is that the radius test now also asserts RESULT_OK from the form, which it did not do before. That is a stricter check and fits what the other edit test already expects. Opening the delete dialog is shared in the same way by askToDelete.

No expectation is loosened: the address, the 100.0 radius, the dialog colours, the new place name and the check that the street does not become the title all stay. What remains to be checked is that the switch and radius writes have finished by the time the new tab loads. The waits on the first screen come before each reopen for that reason, and if the model there turns out to change ahead of the write, a failure would reveal a real ordering problem worth knowing about. The comments that speak of the delete test as the only one bringing its own tab also have to change, since several tests now do so.

@@ -5,7 +5,8 @@
  * the test takes that intent from the home activity's shadow and builds the activity from it.
  * Edits go through openEdit, which captures the edit intent the same way. Results from the project
  * picker and the location search reach the form through receiveResult, and the form's RESULT_OK
- * then goes to the details screen under the original edit intent.
+ * then goes to the details screen under the original edit intent. What a flow leaves stored is
+ * read back through freshTab, a new tab in the same activity, and details opened from its row.
  */
 package app.projects.location
 
@@ -65,11 +66,16 @@
      */
     private fun locationsTab(): Pair<MainActivity, ProjectLocationListFragment> {
         val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
+        return home to freshTab(home)
+    }
+
+    /** A new tab of project p0000001 in the activity's content view, which reads the locations again. */
+    private fun freshTab(home: MainActivity): ProjectLocationListFragment {
         val tab = ProjectLocationListFragment.newInstance("p0000001")
         // commitNow runs the transaction before returning, so tab.requireView() is usable at once;
         // an ordinary commit would leave the fragment without a view here.
         home.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
-        return home to tab
+        return tab
     }
 
     @Test
@@ -83,8 +89,8 @@
 
     /** From the tab's row to the location's details screen, as the row's click starts it. */
     private fun openDetails(shown: Pair<MainActivity, ProjectLocationListFragment> = locationsTab()): ProjectLocationDetailsActivity {
-        // The default argument builds a fresh tab; the delete test passes its own pair so it can
-        // later put a new tab into the same activity.
+        // The default argument builds a fresh tab; tests that read back what was stored pass their
+        // own pair, so they can later put a new tab into the same activity.
         val (home, tab) = shown
         // Waits for the RecyclerView that already holds the row's text, so child 0 is a bound row
         // and not an empty list.
@@ -98,17 +104,28 @@
         return Robolectric.buildActivity(ProjectLocationDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The model of the details' map card, once it is there and meets the condition. */
+    private fun mapCard(
+        details: ProjectLocationDetailsActivity,
+        condition: (ProjectLocationDetailsModel) -> Boolean = { true }
+    ): ProjectLocationDetailsModel = waitFor {
+        // Position 1 is read next, so the adapter must have at least two models: the project row
+        // at 0 and the map model at 1.
+        val adapter = findView(details.root(), RecyclerView::class.java)?.adapter?.takeIf { it.itemCount >= 2 }
+        val model = (adapter as EpoxyControllerAdapter?)?.getModelAtPosition(1) as ProjectLocationDetailsModel?
+        model?.takeIf(condition)
+    }
+
     @Test
     fun aListedLocationOpensItsDetailsWithTheMap() {
-        val details = openDetails()
+        val (home, tab) = locationsTab()
+        val details = openDetails(home to tab)
 
         waitFor { findText(details.root(), "Harbour Cafe") }
-        // Position 1 is read next, so the wait holds until the adapter has at least two models:
-        // the project row at 0 and the map model at 1.
-        val shown = waitFor { findView(details.root(), RecyclerView::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
         // Reading the Epoxy model checks the values bound to the map card, independent of how they
         // are formatted on screen.
-        val map = (shown.adapter as EpoxyControllerAdapter).getModelAtPosition(1) as ProjectLocationDetailsModel
+        val map = mapCard(details)
+        val shown = findView(details.root(), RecyclerView::class.java)!!
         assertEquals("12 Quay Street, Auckland 1010, New Zealand", map.address)
         assertEquals(100.0, map.radius, 0.0)
         // The project row names the project, not its contact.
@@ -120,9 +137,19 @@
         // The demo location starts as used, so the wait holds for a checked switch; clicking it
         // turns it off.
         waitFor { findView(details.root(), Switch::class.java)?.takeIf { it.isChecked } }.performClick()
-        // takeIf yields null until the rebuilt model at position 1 has locationUsed false, so the
-        // wait ends only once the switch change has reached the model.
-        waitFor { (shown.adapter as EpoxyControllerAdapter).getModelAtPosition(1).takeIf { !(it as ProjectLocationDetailsModel).locationUsed } }
+        // The condition fails until the rebuilt map model has locationUsed false, so the wait ends
+        // only once the switch change has reached the model.
+        mapCard(details) { !it.locationUsed }
+        // Details opened again show that the change was stored, not only drawn.
+        mapCard(openDetails(home to freshTab(home))) { !it.locationUsed }
+    }
+
+    /** From the details' delete action to the confirmation dialog it opens. */
+    private fun askToDelete(details: ProjectLocationDetailsActivity): AlertDialog {
+        waitFor { findText(details.root(), "Harbour Cafe") }
+        // clickMenuItem runs the details screen's options-item handling for the delete action.
+        shadowOf(details).clickMenuItem(R.id.action_delete_location)
+        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
     /**
@@ -134,11 +161,7 @@
     fun theDeleteDialogsButtonsCanBeSeenAndDeleteRemovesTheLocation() {
         val (home, tab) = locationsTab()
         val details = openDetails(home to tab)
-        waitFor { findText(details.root(), "Harbour Cafe") }
-        // clickMenuItem runs the details screen's options-item handling for the delete action,
-        // which opens the confirmation dialog.
-        shadowOf(details).clickMenuItem(R.id.action_delete_location)
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = askToDelete(details)
         val panel = dialog.window!!.decorView
         assertLaidApart(panel)
         // Cancel and Delete are drawn in a colour that differs from the dialog's background under them.
@@ -155,8 +178,23 @@
         waitFor { details.takeIf { it.isFinishing } }
         // A new tab instance reads the project's locations again, so the empty-state text shows
         // that the deletion was stored.
-        home.supportFragmentManager.beginTransaction().replace(android.R.id.content, ProjectLocationListFragment.newInstance("p0000001")).commitNow()
+        freshTab(home)
         waitFor { findText(home.root(), "No locations yet") }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheLocation() {
+        val (home, tab) = locationsTab()
+        val details = openDetails(home to tab)
+        val dialog = askToDelete(details)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The wait lets the click's dismissal run before the details screen is looked at.
+        waitFor { dialog.takeIf { !it.isShowing } }
+        assertFalse(details.isFinishing)
+        // A new tab still lists the location, and its row still opens it.
+        val reopened = openDetails(home to freshTab(home))
+        waitFor { findText(reopened.root(), "12 Quay Street, Auckland 1010, New Zealand") }
     }
 
     /** From the details' edit action to the edit form, with the location's project shown. */
@@ -180,12 +218,8 @@
         return edit to form
     }
 
-    @Test
-    fun anEditedLocationShowsItsNewPlaceAndProjectInTheDetails() {
-        val details = openDetails()
-        val (edit, form) = openEdit(details)
-
-        // The project panel's picker moves the location to another project.
+    /** Picks another project for the form's location through the project panel's picker. */
+    private fun pickProject(form: ModifyLocationActivity, project: String) {
         tap(findText(form.root(), "Cafe website redesign")!!)
         // The project tap starts the picker for a result; the record holds the intent and request
         // code that receiveResult must match.
@@ -193,9 +227,25 @@
         // The picker is built from a copy of the request intent, which leaves the recorded one
         // intact for receiveResult.
         val projects = Robolectric.buildActivity(ProjectPickerActivity::class.java, Intent(pick.intent)).setup().get()
-        clickRow(projects, "Garden maintenance")
+        clickRow(projects, project)
         shadowOf(form).receiveResult(pick.intent, shadowOf(projects).resultCode, shadowOf(projects).resultIntent)
-        waitFor { findText(form.root(), "Garden maintenance") }
+        waitFor { findText(form.root(), project) }
+    }
+
+    /** Saves the form and hands its RESULT_OK, which carries no data, to the details screen. */
+    private fun saveEdit(details: ProjectLocationDetailsActivity, edit: Intent, form: ModifyLocationActivity) {
+        shadowOf(form).clickMenuItem(R.id.action_save_location)
+        waitFor { form.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun anEditedLocationShowsItsNewPlaceAndProjectInTheDetails() {
+        val details = openDetails()
+        val (edit, form) = openEdit(details)
+
+        pickProject(form, "Garden maintenance")
 
         // The place is changed through the location search, as the edit screen's search field does.
         waitFor { findView(form.root(), EditText::class.java) }.performClick()
@@ -206,13 +256,10 @@
         // The place returns as the result data under "bundle-location-key", carrying a new name,
         // address and coordinates.
         shadowOf(form).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("bundle-location-key", place))
-        shadowOf(form).clickMenuItem(R.id.action_save_location)
-        waitFor { form.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         // Details receives only RESULT_OK with no data, so the name, project and contact it shows
         // next come from the stored location.
-        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null)
+        saveEdit(details, edit, form)
         waitFor { findText(details.root(), "Quay Street Kiosk") }
         // The stored location takes the new project's name and contact.
         waitFor { findText(details.root(), "Garden maintenance") }
@@ -220,20 +267,52 @@
     }
 
     @Test
+    fun aLocationMovedToAnotherProjectLeavesItsOldProjectsTab() {
+        val (home, tab) = locationsTab()
+        val details = openDetails(home to tab)
+        val (edit, form) = openEdit(details)
+
+        pickProject(form, "Garden maintenance")
+        saveEdit(details, edit, form)
+        waitFor { findText(details.root(), "Garden maintenance") }
+        // The demo location was the old project's only one, so that project's tab is now empty.
+        freshTab(home)
+        waitFor { findText(home.root(), "No locations yet") }
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingStoresNothing() {
+        val (home, tab) = locationsTab()
+        val details = openDetails(home to tab)
+        val (edit, form) = openEdit(details)
+
+        pickProject(form, "Garden maintenance")
+        waitFor { findView(form.root(), GaugeView::class.java)?.listener }.onTickSelected(5, true)
+        // The form is closed with both changes made but the save action never clicked.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(details).receiveResult(edit, Activity.RESULT_CANCELED, null)
+
+        val reopened = openDetails(home to freshTab(home))
+        waitFor { findText(reopened.root(), "Cafe website redesign") }
+        assertEquals(100.0, mapCard(reopened).radius, 0.0)
+    }
+
+    @Test
     fun aLocationWithOnlyItsRadiusChangedKeepsItsNameAndStreet() {
-        val details = openDetails()
+        val (home, tab) = locationsTab()
+        val details = openDetails(home to tab)
         val (edit, form) = openEdit(details)
 
         // The radius gauge reports a tick the user scrolled to: 5 steps of 10 m over 100 m.
         waitFor { findView(form.root(), GaugeView::class.java)?.listener }.onTickSelected(5, true)
-        shadowOf(form).clickMenuItem(R.id.action_save_location)
-        waitFor { form.takeIf { it.isFinishing } }
-
-        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, null)
-        val shown = waitFor { findView(details.root(), RecyclerView::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 } }
+        saveEdit(details, edit, form)
+
         // Starting from 100.0, five 10 m steps give 150.0; the wait holds until the reloaded map
         // model carries that radius.
-        waitFor { ((shown.adapter as EpoxyControllerAdapter).getModelAtPosition(1) as ProjectLocationDetailsModel).takeIf { it.radius == 150.0 } }
+        mapCard(details) { it.radius == 150.0 }
+        // Details opened again from a new tab have the same radius.
+        mapCard(openDetails(home to freshTab(home))) { it.radius == 150.0 }
         // The location's name stays its title; the street is not taken for it.
         assertNull(findText(details.root(), "12 Quay Street"))
         waitFor { findText(details.root(), "Harbour Cafe") }
